On a first launch the start screen puts up the system permission prompts for storage, phone and location before the user has seen, let alone accepted, the user agreement. Someone who then declines has already been asked for everything. Permissions should only be requested once the agreement is accepted, and only those still missing. A user who refused some earlier should get a short explanation naming them, with the choice to grant them or carry on without. Refusing must never block startup. The leftover txcache folder should also be cleared on the launch where storage is granted.

The order of the startup steps is the root of this. In onCreate, on M and later, the five checkSelfPermission calls run first, and if any of them fails the screen calls requestPermissions and returns. checkAgreement is only reached afterwards, from onRequestPermissionsResult. So the agreement, which tells the user how personal data is collected and used, comes after the app has already asked for phone state and location. That is backwards, and it is the thing to fix first.

The second weakness is what gets requested. The check covers five permissions and the request names six, and the request always carries the full array whatever is already granted. There is no sign of why the app asks again either: a user who refused location last time simply gets the same raw prompt at the next launch.

The third is the txcache cleanup. On M and later it runs in onCreate only if write access is already there, so the launch on which the user grants storage does not clean anything; that waits for the next start. Once the permission step moves, the cleanup has to move as well, and the natural place is the end of that step, when the answer is known.

I make the flow linear: onCreate calls checkAgreement and nothing else permission-related; checkAgreement either posts the popup or, if isAgreement is stored, calls requestStartupPermissions; the accept branch of agreementClick calls the same function after storing the flag and dismissing the popup. Both paths that used to go to enterApp now pass through one permission step, and that step ends in finishPermissionStep, which clears the folder if it may and then calls enterApp.

A smaller option would be to keep the block in onCreate and wrap it in a test of isAgreement. That covers returning users but not the first launch, because acceptance there arrives through agreementClick, long after onCreate has returned. The check would need to exist twice, or the first launch would go on without asking at all. A separate function called from both places avoids that.

For the list itself I use one ordered map from permission to the name the user reads, so that the check, the request and the explanation all draw on the same source and cannot drift apart as the five and the six did. Fine and coarse location share one name, as do read and write storage, and distinct collapses them. I leave INTERNET out: it is a normal permission that the platform grants at install when it is declared, and no prompt ever exists for it, so asking at runtime achieves nothing.

The explanation appears when shouldShowRequestPermissionRationale is true for at least one missing permission, which is the platform's own signal that the user has refused before and can still be asked. On a first request it is false and the system prompt comes directly. If the user has chosen never to be asked again it is false too; the request then comes back refused without any prompt, and startup goes on. I need no stored flag of my own for any of this.

The dialog is the AppCompat AlertDialog, since the screen is already an AppCompatActivity. I considered reusing the PopupBuilder popup, but that would need a new layout file and would mix a second purpose into an object whose dismissal is probably tied to the agreement. The dialog is not cancelable, so there are exactly two ways out, granting or carrying on, and both lead to finishPermissionStep in the end. The message names only the missing permissions and says some features may not work; it claims no particular purpose for any of them.

Take a fresh install on API 28 with isAgreement false. Under the present lines WRITE_EXTERNAL_STORAGE is not granted, so nothing is cleared, the six-entry request goes out, and the agreement appears only after the prompts are answered. Under the new lines onCreate goes straight to checkAgreement and the popup is posted. Tapping accept, tag 4, stores the flag and dismisses the popup, and the missing list then holds all five entries of the map. None was refused before, so the system prompt follows at once. If storage is granted, txcache is cleared before enterApp.

Now take a returning user with the agreement accepted, storage and phone granted, and location refused once. Today the folder is cleared, the fine location check fails, and the request again carries all six names. With the new flow the missing list is fine and coarse location, the rationale call is true, and the dialog names 位置 once. Choosing 去授权 requests just those two; choosing 暂不授权 clears the folder and goes to enterApp.

Below M nothing may change in substance. isGranted returns true there without calling checkSelfPermission, so the missing list is empty, the folder is cleared unconditionally as the else branch does now, and enterApp follows. The one difference is timing: on a first launch the cleanup waits until the agreement is accepted, which is harmless for leftover files.

The callback deserves care. Today it ignores the request code and calls checkAgreement for any result. I now react only to the code this screen uses, because another component working through this activity, the ad loader for instance, might make a request of its own, and that should not push startup forward. The grant results still do not decide whether startup goes on, so a refusal or an empty, interrupted result never strands the user.

One more case is a recreated activity. If a request is still open when the new instance asks again, the platform answers the second request immediately with empty arrays, and the real answer arrives later, so the step could end twice. The loader that enterApp probably starts calls checkLogin from more than one place, and I would rather not show the ad twice. A permissionStepDone flag makes the step end once per instance, at the cost that in this rare case the folder may wait for the next launch.

For tests, the existing one builds StartActivity and runs setup, which keeps compiling; on M and later it now meets the agreement popup where it used to stop at the permission request, so that run is worth checking. Beyond that I would pin four things: no permission request while isAgreement is false, a request holding only the missing names after tag 4, the dialog naming each refused group once, and enterApp reached exactly once after a refusal. A result with a foreign request code should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Runs the first screen: it asks for runtime permissions, requires acceptance of the user
- * agreement, then either shows a splash ad or goes straight to the saved login. onCreate hands off
- * to checkAgreement, either directly or from the permission callback. Acceptance leads to
- * enterApp, and the login path reaches openPage through the successType callback or directly when
+ * Runs the first screen: it requires acceptance of the user agreement, asks for the runtime
+ * permissions that are still missing, then either shows a splash ad or goes straight to the saved
+ * login. onCreate hands off to checkAgreement. Acceptance, stored or fresh, leads to
+ * requestStartupPermissions, and that step ends in enterApp whatever the user grants. The login
+ * path reaches openPage through the successType callback or directly when
  * nobody is logged in. The SharedPrefHelper flags isAgreement, isLogin and isIntroduce decide
  * which branch runs. openPage either shows the intro pager or starts MainActivity and finishes
  * this screen.
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,6 +66,25 @@
     private val popUtil by lazy { PopupBuilder.create(this) }
 
     /**
+     * Runtime permissions this screen asks for, in request order, each with the name shown to the
+     * user. Permissions that belong together share one name.
+     */
+    private val startupPermissions = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置")
+
+    private val permissionRequestCode = 1002
+
+    /**
+     * Set when the permission step ends, so a second callback, for example after the activity was
+     * recreated with a request still open, does not enter the app again.
+     */
+    private var permissionStepDone = false
+
+    /**
      * Page count is the size of imageIds. Only the last page gets a click listener, which leaves
      * the intro for MainActivity.
      */
@@ -112,34 +133,14 @@
     }
 
     /**
-     * The permission request returns early, so checkAgreement runs only once, from
-     * onRequestPermissionsResult. loginModel must exist before that point because checkLogin uses
-     * it.
+     * Asks for no permission itself; that waits until the agreement is accepted. loginModel must
+     * exist before checkAgreement runs because checkLogin uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         context = this
         loginModel = LoginPresenter(this, "")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later the txcache folder is cleared only if write access was already
-            // granted; below M it is always cleared.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ImageStore.deleteRecursively(Environment.getExternalStorageDirectory().path + "/txcache")
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for six permissions, READ_EXTERNAL_STORAGE among them, although only five
-                // are checked above.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION), 1002)
-                return
-            }
-        } else {
-            ImageStore.deleteRecursively(Environment.getExternalStorageDirectory().path + "/txcache")
-        }
         checkAgreement()
     }
 
@@ -151,8 +152,69 @@
                 showAgreementPopup()
             }
         } else {
-            enterApp()
-        }
+            requestStartupPermissions()
+        }
+    }
+
+    /**
+     * Below M permissions are granted at install, so everything counts as granted there.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the startup permissions that are still missing. Called only once the agreement is
+     * accepted.
+     */
+    private fun requestStartupPermissions() {
+        val missing = startupPermissions.keys.filter { !isGranted(it) }
+        if (missing.isEmpty()) {
+            finishPermissionStep()
+            return
+        }
+        // True only for a permission the user refused before and can still be asked for. On the
+        // first request, and after "don't ask again", the system request is made directly.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionExplanation(missing)
+        } else {
+            requestMissingPermissions(missing)
+        }
+    }
+
+    private fun requestMissingPermissions(missing: List<String>) {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
+    }
+
+    /**
+     * 说明缺少的权限，由用户决定重新授权或直接进入
+     */
+    private fun showPermissionExplanation(missing: List<String>) {
+        val names = missing.mapNotNull { startupPermissions[it] }.distinct().joinToString("、")
+        // Not cancelable, so the two buttons are the only ways out and startup always goes on.
+        AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("以下权限尚未开启：$names。缺少这些权限时，部分功能可能无法正常使用。")
+                .setPositiveButton("去授权") { _, _ -> requestMissingPermissions(missing) }
+                .setNegativeButton("暂不授权") { _, _ -> finishPermissionStep() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Ends the permission step once per activity instance, with or without the permissions. The
+     * txcache folder is cleared here because only now is it known whether write access exists.
+     */
+    private fun finishPermissionStep() {
+        if (permissionStepDone) {
+            return
+        }
+        permissionStepDone = true
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ImageStore.deleteRecursively(Environment.getExternalStorageDirectory().path + "/txcache")
+        }
+        enterApp()
     }
 
     /**
@@ -233,7 +295,7 @@
             4 -> {
                 xml.putBoolean("isAgreement", true)
                 popUtil.dismiss()
-                enterApp()
+                requestStartupPermissions()
             }
         }
     }
@@ -332,8 +394,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Continues to the agreement step whatever the grant results are; requestCode and
-        // grantResults are not inspected.
-        checkAgreement()
+        // Startup goes on whatever the grant results are, but only for this screen's own request.
+        if (requestCode == permissionRequestCode) {
+            finishPermissionStep()
+        }
     }
 }
